The BLE tests can only ever connect to one player. The shared connect helper always taps the MAESTRO(008001) row. The scan test confirms that a second player, MSMP(008002) of model KC807, is listed, but nothing checks what happens when a user picks it.

The tests need a way to connect to any listed player by the name shown in the device list. That should come with cases for three things: connecting to the KC807 player, the app adopting that player's model, and switching from one player to the other after a disconnect.

Existing callers that connect to the default player must keep working unchanged.

Today `connect(MainPage, boolean)` opens the device list and waits until the adapter holds three rows. It then taps the row at `devices(page).indexOf("MAESTRO(008001)")`. The device name is baked into the helper, so every BLE test runs against the MS807 player. The scan test does list "MSMP(008002)" and checks that its row carries model "KC807". That is as far as the file gets with the second player. No test taps that row, and none checks that `page.deviceModel`, `connectType` or the status text follow the row the user chose.

That is a real gap for a console that supports more than one model. If the app picked the wrong model for a KC807 player, it would probably send the wrong key set or frame layout. No case here would notice.

I want the device to be a choice of the caller. The natural shape is an overload `connect(MainPage, String, boolean)` that does the work. The existing two-argument `connect` becomes a one-line delegate that passes "MAESTRO(008001)". That keeps every current call compiling and behaving the same. Elsewhere, `BleTest.connect(Phone.launch(), true)`, `BleTest.connect(page, false)` and `BleTest.connect(page, true)` are called from the rules tests. They get exactly the device and the waits they get now.

I considered turning the hard-coded name into a static field that tests could reassign. Shared mutable state across JUnit tests is fragile, and test order is not guaranteed. A parameter is explicit at each call site.

While moving the row lookup into the new overload, I also want a clear failure for a name that is not listed. Today `indexOf` would return -1 and the helper would hand -1 to `Phone.row`. What that does probably depends on the driver, and it would not say which device was missing. The overload asserts `rows.contains(name)` with the row list as the message before tapping. For "MAESTRO(008001)", which the scan test already expects in the list, the assertion passes and the tap goes to the same index as before. So the default path is unchanged apart from the extra check.

The scan test reaches a row's `Device` through a long cast on `page.deviceAdapter.getItem(rows.indexOf(...))`. Any new case that wants a row's model would repeat that cast. I'll add a small `device(MainPage, String)` helper. It finds the index through `devices`, asserts the name is listed, and returns the cast `Device`.

The scan test then reads `device(page, "MSMP(008002)").model` and still compares it with "KC807". That check is not loosened. I'll also sharpen the test with one assertion: the MAESTRO row's model equals `page.deviceModel`, which the same test already pins to "MS807". That ties the model the app adopts to the row the user tapped, rather than asserting only two unrelated facts.

Disconnecting is done inline in the disconnect test. It taps nav_navigation, then connect_status_text, then button1, the dialog's positive button. A switch-device case needs the same three taps. Rather than copy them, I'll pull them into a `disconnect(MainPage)` helper. The comment about button1 moves with the taps. The disconnect test keeps its wording about what disconnecting does: connectType becomes -1, and the queue, favourites and song adapters are emptied. It then calls the helper. Its assertions are untouched, so the test checks exactly what it checked before.

The first new case connects straight to "MSMP(008002)" with sync on. It expects `deviceModel` to be "KC807", `connectType` to be 1, and the status to read "Connected: MSMP(008002)". It also checks that the row's model is still "KC807".

Under the present helper, there is no way to write this case short of copying the connect body with a different name. With the overload, `connect(Phone.launch(), "MSMP(008002)", true)` taps the MSMP row's index in the device list instead of the MAESTRO one. It then waits, as the default path does, until `dataUpdated` and `isFavSync` are both true.

I deliberately do not assert frames or song lists for this player. The startup frames and the OPM contents are pinned for the MS807 player. What the stand-in sends and holds for a KC807 connection probably differs, and I don't want the case to depend on guesses about it.

The second new case covers switching. It connects to the default player and confirms "MS807". It disconnects and confirms `connectType` is -1. Then it connects to "MSMP(008002)" and expects "KC807", `connectType` 1 and the matching status text. This catches a stale model surviving a reconnect. The existing reconnect test cannot see that, because it always reconnects to the same player.

One edge in that flow is that `disconnect` taps nav_navigation first. Right after connecting, the page is probably already on navigation, so the tap should be harmless. In the disconnect test, the page is on the song search screen when the helper runs, just as it was with the inline taps. Reconnecting after a disconnect goes through connect_status_text and waits for three rows, exactly as the existing reconnect does, so the device list should open the same way.

Nothing in the helpers changes the sync waits, the 3000 and 10000 millisecond limits, or the three-row count. The device names come only from rows the scan test already asserts are present.

@@ -35,9 +35,19 @@
 
     /** Opens the device list and taps the MAESTRO row; waits for the start-up sync if asked. */
     static MainPage connect(MainPage page, boolean sync) throws Exception {
+        return connect(page, "MAESTRO(008001)", sync);
+    }
+
+    /**
+     * Opens the device list and taps the row whose device info is name, such as "MSMP(008002)";
+     * waits for the start-up sync if asked. A name that is not listed fails before any tap.
+     */
+    static MainPage connect(MainPage page, String name, boolean sync) throws Exception {
         Phone.tap(page, "connect_status_text");
         assertTrue(Phone.until(() -> page.deviceAdapter.getCount() == 3, 3000));
-        Phone.row(page, "device_lv", devices(page).indexOf("MAESTRO(008001)"));
+        List<String> rows = devices(page);
+        assertTrue(rows.toString(), rows.contains(name));
+        Phone.row(page, "device_lv", rows.indexOf(name));
         if (sync) {
             // dataUpdated and isFavSync both true mark the end of the start-up sync of song lists
             // and favourites; callers that pass false, as in BleRulesTest, inspect the link before
@@ -53,6 +63,21 @@
             out.add(((MainPage.DeviceAdapter.Device) page.deviceAdapter.getItem(i)).deviceInfo);
         }
         return out;
+    }
+
+    /** The row of the device list whose device info is name; fails if no such row is listed. */
+    static MainPage.DeviceAdapter.Device device(MainPage page, String name) {
+        int i = devices(page).indexOf(name);
+        assertTrue(name + " not listed", i >= 0);
+        return (MainPage.DeviceAdapter.Device) page.deviceAdapter.getItem(i);
+    }
+
+    /** Taps the connection status on the navigation page and confirms the disconnect dialog. */
+    static void disconnect(MainPage page) throws Exception {
+        Phone.tap(page, "nav_navigation");
+        Phone.tap(page, "connect_status_text");
+        // button1 is the dialog's positive button.
+        Phone.tap(page, "button1");
     }
 
     /** The song numbers of a list of MusicItem rows. */
@@ -70,8 +95,10 @@
         MainPage page = connect(Phone.launch(), true);
         List<String> rows = devices(page);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("127.0.0.1", "MAESTRO(008001)", "MSMP(008002)")));
-        assertEquals("KC807", ((MainPage.DeviceAdapter.Device) page.deviceAdapter.getItem(rows.indexOf("MSMP(008002)"))).model);
+        assertEquals("KC807", device(page, "MSMP(008002)").model);
         assertEquals("MS807", page.deviceModel);
+        // The model the app takes on is the one on the row that was tapped.
+        assertEquals(page.deviceModel, device(page, "MAESTRO(008001)").model);
         assertEquals(1, page.connectType);
         assertEquals("Connected: MAESTRO(008001)", page.connectStatus.getText().toString());
         List<String> frames = Phone.blePlayer.frames();
@@ -82,6 +109,15 @@
         assertNotNull("pack 1", BLEUtils.queryItemByNumber(10001));
         assertNotNull("pack 2 merged", BLEUtils.queryItemByNumber(10002));
         assertEquals(Arrays.asList(30001, 30002, 30003, 30004, 30005), numbers(page.mSongAdapter.list));
+    }
+
+    @Test
+    public void connectPicksTheTappedPlayerAndTakesItsModel() throws Exception {
+        MainPage page = connect(Phone.launch(), "MSMP(008002)", true);
+        assertEquals("KC807", page.deviceModel);
+        assertEquals(1, page.connectType);
+        assertEquals("Connected: MSMP(008002)", page.connectStatus.getText().toString());
+        assertEquals("KC807", device(page, "MSMP(008002)").model);
     }
 
     @Test
@@ -230,11 +266,8 @@
         WifiTest.songAction(page, "lv_song_search", 1, "operate_append");
         WifiTest.songAction(page, "lv_song_search", 3, "operate_favorite");
         Phone.row(page, "select_dialog_listview", 0);
-        Phone.tap(page, "nav_navigation");
-        Phone.tap(page, "connect_status_text");
-        // button1 is the dialog's positive button; disconnecting sets connectType to -1 and
-        // empties the queue, favourites and song adapters.
-        Phone.tap(page, "button1");
+        // Disconnecting sets connectType to -1 and empties the queue, favourites and song adapters.
+        disconnect(page);
         assertEquals(-1, page.connectType);
         assertEquals(page.getString(R.string.click_open_device_list), page.connectStatus.getText().toString());
         assertEquals(0, page.mReservedAdapter.getCount());
@@ -248,4 +281,18 @@
         assertEquals(Arrays.asList(30004), numbers(Utils.favArray[0]));
         assertEquals(5, page.mSongAdapter.list.size());
     }
+
+    @Test
+    public void disconnectThenConnectToTheOtherPlayerSwitchesModel() throws Exception {
+        MainPage page = connect(Phone.launch(), true);
+        assertEquals("MS807", page.deviceModel);
+        disconnect(page);
+        assertEquals(-1, page.connectType);
+
+        // The model must follow the newly tapped row rather than stay at the previous player's.
+        connect(page, "MSMP(008002)", true);
+        assertEquals("KC807", page.deviceModel);
+        assertEquals(1, page.connectType);
+        assertEquals("Connected: MSMP(008002)", page.connectStatus.getText().toString());
+    }
 }
